The registration form rejects or mangles input only because of stray whitespace or ordinary phone punctuation. An email with a trailing space from keyboard autocomplete fails as "incorrect". A phone typed as "069 123 456" or "(069) 12-34-56" is refused. Fields made of nothing but spaces can pass the length checks for VIN and car model. A name with a leading space can slip past the two-word check. A phone such as "069+123" is accepted.

Surrounding whitespace and common phone separators should be tolerated and cleaned before checking and sending. A plus sign should be allowed only at the start of a phone number.

Right now the register click handler reads every field except the name raw and checks the text exactly as typed. The email goes straight into isEmailValid. The VIN, car model and year are only checked for length or digit count. The phone must match "[0-9+]+" and be at least six characters long. None of these steps trims anything. A trailing space in the email makes the anchored pattern fail, so a correct address is reported as wrong. The length checks have the opposite fault: six spaces in the VIN field or three spaces in the model field count as enough characters, and an empty-looking value gets posted and stored.

The phone rule is too strict and too loose at once. People write numbers with spaces, hyphens, dots or parentheses, and all of these fail the character class. The class also allows '+' anywhere, so "069+123" passes. Only a leading plus makes sense.

The name goes through transliteration before it is checked. A leading space survives that step. For " Ivan", the first character is a space, so the loop appends " " and then the empty transliteration of the space. The next character follows a space and is upper-cased, which gives " Ivan". The two-word check reads this transliterated text, as its comment says, and probably counts words by splitting on single spaces. That would see an empty first word and "Ivan", so a single name passes. A doubled space between words is also carried into the posted and stored name as is.

I want one place where a field is cleaned and written back into its EditText. The success callback later re-reads the fields for insertAccount and insertUserCar, so writing back keeps the check, the post and the local record on the same value. I add a small helper that trims the field, optionally removes every match of a pattern, and calls setText only when the value changed. I call it for email, VIN, phone, year and model just before the checks. The phone call also strips whitespace, parentheses, hyphens and dots.

The password is deliberately left alone. Spaces can be part of a real password, and trimming would change the MD5 hash that is both sent and stored. Email fields locked after a social login lose their key listener, but setText still works on them, so cleaning them is harmless.

For the name I normalise the source text before the loop. I trim it and collapse any run of whitespace to a single space. This also turns a stray tab or newline into a word break instead of passing it through unchanged. I do not trim the transliterated result. If I did, the fallback branch, which writes back the original text when nothing survives, could be reached in cases that today end up failing the name check.

With the new lines, " Ivan" becomes "Ivan" before transliteration and fails the two-word check. "ion  rusu" becomes "Ion Rusu" instead of "Ion  Rusu". A VIN of six spaces becomes "" and fails the length check. A phone of "069 123 456" becomes "069123456" and passes both the length check and the new pattern "\\+?[0-9]+". "+37369123456" still passes, while "069+123" is now rejected. A year typed as " 2010" becomes "2010" and passes the four-digit check, where before it failed.

The existing test flow registers with a name "Ion Rusu" and phone "069123456", and these are untouched by the cleaning, so its expectations stay the same. A test should cover a trailing space on the email, a spaced and hyphenated phone being stored without separators, a whitespace-only VIN being rejected, and a single name with a leading space being rejected.

@@ -197,6 +197,21 @@
 	    }
 	    return isValid;
 	}
+	/**
+	 * Trims the field and, when a pattern is given, removes every match of it. The cleaned text
+	 * is written back when it differs, so the checks, the upload and the stored account all read
+	 * the same value.
+	 */
+	String cleanField(EditText field, String strip) {
+		String value = field.getText().toString().trim();
+		if (strip != null) {
+			value = value.replaceAll(strip, "");
+		}
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+		return value;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Builds the custom action bar, localises the hints and the button, opens the data source
@@ -310,7 +325,9 @@
 			public void onClick(View v) {
 				String transliterated = "";
 				
-				String new_name = name.getText().toString();
+				// Surrounding whitespace is dropped and any run of whitespace becomes one space, so
+				// a leading space cannot pose as an empty first word and words stay singly spaced.
+				String new_name = name.getText().toString().trim().replaceAll("\\s+", " ");
 				// Each character is transliterated on its own. A space is copied once by the first
 				// branch, because transliterating the space itself gives nothing. The first
 				// character and any character after a space are upper-cased, so "иван петров"
@@ -344,8 +361,18 @@
 						e.printStackTrace();
 					}
 				}
+				// Stray whitespace around the other fields is removed before checking, so a
+				// trailing space does not fail the email and blanks do not satisfy a length check.
+				// The phone also loses spaces, parentheses, hyphens and dots. The password is left
+				// as typed, since its hash must match what the user enters.
+				cleanField(email, null);
+				cleanField(vin, null);
+				cleanField(phone, "[\\s()\\-.]");
+				cleanField(year, null);
+				cleanField(auto, null);
 				// Checks run in this order and only the first failure is reported. The name check
-				// below reads the already transliterated text set above.
+				// below reads the already transliterated text set above. A phone may start with a
+				// single '+' and otherwise holds digits only.
 				if (!isEmailValid(email.getText().toString())) {
 					Toast toast = Toast.makeText(getApplicationContext(), getBaseContext()
 							.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
@@ -370,7 +397,7 @@
 							.getBoolean("lang", true) ? "Numele și Prenumele incorecte" : "Не верные ФИО.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
-				} else if (phone.getText().toString().length() < 6 || !phone.getText().toString().matches("[0-9+]+")) {
+				} else if (phone.getText().toString().length() < 6 || !phone.getText().toString().matches("\\+?[0-9]+")) {
 					Toast toast = Toast.makeText(getApplicationContext(), getBaseContext()
 							.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 							.getBoolean("lang", true) ? "Numărul de contact este incorect" : "Не верный телефон.", Toast.LENGTH_SHORT);
